There is no direct way to ask a primus certificate whether it wraps a particular public key. Code that looks up a certificate by key, such as a key store searching its entries, has to pull the key out and compare encodings by hand, or build a throwaway certificate just to call equals. Add a public check that matches keys by encoding, the same way certificate equality already does.

A primus certificate is only a shell around a public key: it has no signature and no subject, and its identity is the key. `equals` already reflects that. Two certificates of this class are equal when both are empty, or when both keys exist and `getEncoded()` gives equal byte arrays. That comparison lives inline inside `equals`, though, so the only way for outside code to reuse it is to wrap the key it holds in a new certificate and compare the two. The key store code already does something like this when it builds an empty certificate just to recognise a dummy entry.

The obvious alternative is `getPublicKey().equals(key)`, but that depends on the key class. Two key objects from different providers with the same encoding need not be equal, and an empty certificate returns null, which forces a null check on the caller. The certificate already has a clear rule, equality by encoding, and the new check should follow exactly that rule. Otherwise "the certificate wraps this key" and "the certificate equals a certificate of this key" could give different answers.

So I move the key comparison out of `equals` into a private static helper, `sameKey`, which takes two keys. It keeps the old order: the same reference (including both null) is true, exactly one null is false, and otherwise the result is `Arrays.equals` on the two encodings. `equals` keeps its reference, null and class checks and then delegates, so its results stay the same and `hashCode`, which hashes the encoding, still agrees with it. The new public method `wrapsKey(PublicKey)` calls the same helper with the wrapped key and the argument. The file already imports `Arrays`, so the helper uses the short name. The comment that explained the encoding comparison inside `equals` moves to the helper's javadoc, so it stays true.

Edge cases: an empty certificate matches only a null key, just as two empty certificates are equal. A non-empty certificate never matches null. If a key returns null from `getEncoded()`, `Arrays.equals` treats two nulls as equal, which is the current behaviour of `equals` as well. A mismatched algorithm with identical encoding bytes still matches. That is the existing equality rule, and it is not worth special-casing here.

Examples. A certificate wrapping key K, checked with a different key object K2 that has the same encoding: today a caller has no direct method, and `getPublicKey().equals(K2)` may be false depending on the key class. With the change, `wrapsKey(K2)` is true, just as `new PrimusCertificate(K).equals(new PrimusCertificate(K2))` already is. For `new PrimusCertificate()`, `wrapsKey(null)` is true and `wrapsKey(K)` is false. A test should pin these cases down. It should also check that `equals` gives the same answers as before for empty/empty, empty/keyed, and keyed pairs with equal and unequal encodings.

@@ -48,6 +48,20 @@
         return publicKey;
     }
 
+    /**
+     * Tell whether this certificate wraps the given public key.
+     *
+     * Keys are compared by their encodings, as in {@link #equals(Object)}, so a key object that
+     * differs from the wrapped one but has the same encoding matches. An empty certificate
+     * matches only a null key.
+     *
+     * @param key the public key to look for, may be null
+     * @return true if the wrapped key is the same key as the given one
+     */
+    public boolean wrapsKey(final PublicKey key) {
+        return sameKey(publicKey, key);
+    }
+
     @Override
     public byte[] getEncoded() throws CertificateEncodingException {
         return publicKey == null ? EMPTY_ENCODING : publicKey.getEncoded();
@@ -72,19 +86,23 @@
         } else  if (that.getClass() != getClass()) {
             return false;
         } else {
-            final PublicKey thisKey = this.publicKey;
-            final PublicKey thatKey = ((PrimusCertificate)that).publicKey;
-            // Two empty certificates are equal.
-            if (thatKey == thisKey) {
-                return true;
-            }
-            if (thatKey == null || thisKey == null) {
-                return false;
-            }
-            // Keys are compared by their encodings, so different key objects with the same
-            // encoding are equal.
-            return java.util.Arrays.equals(thatKey.getEncoded(), thisKey.getEncoded());
+            // Two empty certificates are equal; keys are compared by their encodings.
+            return sameKey(this.publicKey, ((PrimusCertificate)that).publicKey);
         }
+    }
+
+    /**
+     * Compare two keys by their encodings, so different key objects with the same encoding are
+     * the same key. Two null keys are the same; a null key and a non-null key are not.
+     */
+    private static boolean sameKey(final PublicKey thisKey, final PublicKey thatKey) {
+        if (thatKey == thisKey) {
+            return true;
+        }
+        if (thatKey == null || thisKey == null) {
+            return false;
+        }
+        return Arrays.equals(thatKey.getEncoded(), thisKey.getEncoded());
     }
 
     @Override
